The readiness label can be wrong about whether the VR keyboard is the default input method. The check treats any default input method value that merely contains the keyboard's identifier as a match. So a different package whose name starts with that identifier shows READY, and so does a service class of that name living in another package. When no default input method is set at all, the check throws instead of reporting NOT READY. The label should say READY only when the default input method belongs to the VR keyboard package, and NOT READY otherwise.

Today isVRKeyboardReady reads Settings.Secure.DEFAULT_INPUT_METHOD and returns defaultInputMethod.contains(id), where id is "com.misanex.android.keyboard.VRKeyboard". The comment beside it says the setting holds a flattened component name. It also says a value of the form id/ServiceClass is the intended match, so id is the package of the keyboard service. A substring test is broader than that, though. It accepts the id anywhere in the string, and it accepts the id as a prefix of a longer package name.

Take "com.misanex.android.keyboard.VRKeyboardLite/.Service" as the stored value. It contains the id, so the current code returns true and the activity paints a green READY, although a different keyboard is active. The same happens for "some.other.ime/com.misanex.android.keyboard.VRKeyboard", where the match falls in the class part. Now take a device where the setting has never been written. Settings.Secure.getString returns null, and calling contains on it throws a NullPointerException. showServerReadyState only catches ClassCastException, so the exception escapes. It reaches the activity, which calls showServerReadyState(this) directly, and the receiver's onReceive. The label never gets to say NOT READY.

The fix is to stop treating the value as free text and read it as what it is. ComponentName.unflattenFromString splits a "package/class" string into its parts. It also expands the shorthand "package/.Class" and returns null when there is no separator. Once I have the component, I compare its package name with the VR keyboard package using equals. A null setting and an unparseable setting both mean the keyboard is not the default, so both return false. The caller then takes its existing else branch: a red NOT READY, the info view visible and the connect message invisible.

I considered tightening the string test instead, for instance with startsWith(id + "/"). That would fix the prefix and class-part cases. But it still hand-rolls the flattened format, which the platform already parses. Comparing the parsed package is the simplest thing that states the rule directly. I also keep matching on the package only, not the class. The existing comment explicitly allows any service class after the slash, and I don't want to narrow that.

The identifier moves from a local variable to a private static final constant on the class. That gives it a name that says it is a package, which the old local "id" did not. It is private, so nothing outside the class relies on it. The public signature of isVRKeyboardReady(ContentResolver) stays as it is, and showServerReadyState is untouched. The activity therefore keeps compiling and keeps calling both entry points exactly as before. The comment inside isVRKeyboardReady gets rewritten, because its claim that a substring test is enough is exactly what is wrong. The header comment at the top of the file gets updated to say that readiness means the setting names a service in the VR keyboard package, and that a missing or malformed setting counts as not ready. The change needs an import of android.content.ComponentName, placed alphabetically between BroadcastReceiver and ContentResolver.

Worked examples under the new lines: "com.misanex.android.keyboard.VRKeyboard/.LatinService" unflattens to package "com.misanex.android.keyboard.VRKeyboard", so the method returns true, as it did before. "com.misanex.android.keyboard.VRKeyboardLite/.Service" yields package "com.misanex.android.keyboard.VRKeyboardLite", which is not equal, so it returns false where it used to return true. null returns false where it used to throw. A value with no slash, such as "garbage", makes unflattenFromString return null, so it returns false. The old code returned false for that case too.

A test should pin these cases by writing the secure setting through a test ContentResolver or a Robolectric shadow: the exact package with full and shorthand class names (true), a longer package sharing the prefix (false), the id appearing only in the class part (false), an unset value (false, no exception), and a value without a separator (false). A test of showServerReadyState on an activity with the unset value should confirm that the label ends up red with the text NOT READY.

@@ -2,13 +2,14 @@
  * Keeps an activity's readiness labels in step with the device's default input method. The
  * receiver reacts to input-method-change broadcasts by calling showServerReadyState, which screens
  * also call directly. That method asks isVRKeyboardReady whether the default input method setting
- * names the VR keyboard, then sets the label text and colour and the visibility of two optional
- * views to match.
+ * names a service in the VR keyboard package (a missing or malformed setting counts as not ready),
+ * then sets the label text and colour and the visibility of two optional views to match.
  */
 package com.misanex.android.vrcontroller;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class InputMethodChangeReceiver extends BroadcastReceiver {
+
+    // Package of the VR keyboard input method service.
+    private static final String VR_KEYBOARD_PACKAGE = "com.misanex.android.keyboard.VRKeyboard";
 
     public InputMethodChangeReceiver() {
     }
@@ -34,10 +38,18 @@
 
     public static boolean isVRKeyboardReady(ContentResolver contentResolver){
         String defaultInputMethod = Settings.Secure.getString(contentResolver,Settings.Secure.DEFAULT_INPUT_METHOD);
-        String id = "com.misanex.android.keyboard.VRKeyboard";
-        // The setting holds a flattened component name, so a substring test is enough; a value of
-        // the form id/ServiceClass returns true.
-        return defaultInputMethod.contains(id);
+        // No default input method has been chosen, so the VR keyboard cannot be the active one.
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        // The setting holds a flattened component name of the form package/ServiceClass. Only the
+        // package part identifies the keyboard: a substring test would also accept a package that
+        // merely starts with the same name, or a service class of that name in another package.
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        if (component == null) {
+            return false;
+        }
+        return VR_KEYBOARD_PACKAGE.equals(component.getPackageName());
     }
 
     public static void showServerReadyState(Context context) {
